The attention fact dedupe key relies on rules that nothing checks. The separator is documented as forbidden inside components, yet a reason, object or anchor type containing it is hashed anyway. An anchor type of "-" gets the same key as no anchor type, and a blank reason or object type is accepted although the key is meant to say why and where. Distinct facts can then share a key, and one may be lost. Such input should be refused with an IllegalArgumentException that names the offending argument. Keys for all other input must stay exactly as they are, since they may be stored.

The key is a SHA-256 over one joined string: a version, the user, the reason type, the workspace, the object type, the object id, and then the anchor type and anchor id. The ids are UUIDs, so their text is of fixed shape and safe to join. The three text components are free strings, and they decide whether two different facts can end up as the same joined string. Today they are only trimmed, and the reason and object types are also upper-cased. Nothing looks at what they contain.

The easiest collision is in the anchor type. normalizeNullable returns "-" for null and the trimmed text for anything else, so a caller passing "-" gets exactly what null gives. With no anchor id, both calls end the joined string in "|-|-", and the hash cannot tell them apart. After the change null still gives "-", while a literal "-", or " - " once trimmed, raises an IllegalArgumentException that tells the caller to pass null instead. The placeholder then has one meaning only.

The separator case is rarer but breaks a rule that the code states itself. Take reason "A|W|B" with workspace X and object type "C", against reason "A" with workspace W and object type "B|X|C". If W and X are UUIDs written with digits only, say ending in 1 and 2, both calls join to the same text for the same user, object and anchor. UUIDs with hex letters usually escape this, because the copy inside a type is upper-cased while UUID.toString gives lower case. That is luck, not a guarantee. Under the new lines both calls fail, the first naming reasonType and the second naming objectType.

Blank required types are the third gap. A reason of "" and one of "   " both become an empty component today, so every fact that arrives without a reason for the same user and target falls onto one key. The null checks show that these arguments are required, and an empty string carries no more information than null does. I therefore refuse blank values for the reason type and the object type. I test with isBlank after trimming, because trim leaves some Unicode spaces in place and a value made only of those is just as empty.

One alternative is to make the joined string unambiguous by construction, by escaping the separator or putting a length before each component. Length prefixes would alter the hash of every key, and the keys are probably stored to recognise facts already recorded, so existing facts would look new. Escaping only the offending values would keep ordinary keys, but it would legitimise input that the parameter comments already forbid. Raising VERSION has the same cost as length prefixes. Refusing the few bad inputs leaves the format alone.

Another option is to repair values quietly, for instance by replacing "|" with another character. That only moves the problem, since "A|B" and "A_B" would then meet on one key. A dedupe key that is wrong gives no sign of it: a fact is simply treated as a duplicate. An exception at the call is much easier to trace, so each message names the argument, and the separator message also quotes the value.

The checks run on the normalized text, the same text that goes into the join, so what is checked is what is hashed. I compute all three values before the join, after the existing null checks. A null argument therefore still raises the same NullPointerException, even when another argument is malformed. For valid input the components, their order and their normalization are untouched: " mention " still contributes "MENTION", and the resulting key is identical.

I leave two neighbouring oddities alone on purpose. The anchor type keeps its case, unlike the other two types, and a blank anchor type still contributes an empty component that differs from null. Aligning either would give existing input a different key, which is the thing to avoid here. The anchor type parameter comment now says that blank differs from null, so nobody has to discover it by comparing hashes. An anchor id without an anchor type also stays valid.

The comments have to follow. The separator comment currently states a demand that nobody enforces, and the placeholder comment does not say that the value is reserved. The class comment should give the reason for the rules, and compute should declare the exception. Whether any caller passes a blank reason or object type today still has to be checked, because such a call now fails where it used to return a key.

A test should first pin the hash of one or two ordinary inputs as literal values, taken before the change, so that format drift is caught. It should then cover "|" in each of the three types, "-" and " - " as anchor type, and blank reason and object types, checking that the message names the right argument. Finally, null, blank and ordinary anchor types should each still produce a key, and the three keys should differ.

@@ -14,29 +14,43 @@
  * - user: who sees it
  * - reason: why it matters
  * - target: where to navigate (ws/object/anchor)
+ *
+ * Different facts must not share a key, so every text component has to stay
+ * recognizable inside the joined string:
+ * - reason type and object type must not be blank
+ * - no text component may contain the separator
+ * - anchor type must not equal the placeholder for a missing one
+ *
+ * Violations are rejected, not repaired: a repaired value could match another fact.
  */
 public final class AttentionFactDedupeKey {
 
     /** Increment if format changes. */
     private static final String VERSION = "v1";
 
-    /** Stable separator; must not appear inside components. */
+    /** Stable separator; text components containing it are rejected. */
     private static final String SEP = "|";
 
-    /** Placeholder for null anchor type or anchor id. */
+    /**
+     * Placeholder for null anchor type or anchor id.
+     * Reserved: rejected when passed as an actual anchor type.
+     */
     private static final String NULL = "-";
 
     private static final HexFormat HEX = HexFormat.of();
 
     /**
      * @param userId      recipient user id
-     * @param reasonType  reason type string (stable enum name)
+     * @param reasonType  reason type string (stable enum name);
+     *                    must not be blank or contain SEP
      * @param workspaceId workspace
-     * @param objectType  object type (must not contain SEP)
+     * @param objectType  object type; must not be blank or contain SEP
      * @param objectId    object id
-     * @param anchorType  optional anchor type (no SEP); null allowed
+     * @param anchorType  optional anchor type; must not contain SEP or be "-";
+     *                    null allowed, blank is distinct from null
      * @param anchorId    optional anchor id; null allowed
      * @return 64-hex sha256
+     * @throws IllegalArgumentException if a type breaks the rules above
      */
     public String compute(
             final UUID userId,
@@ -53,15 +67,17 @@
         Objects.requireNonNull(objectType, "objectType");
         Objects.requireNonNull(objectId, "objectId");
 
-        String normalizedAnchorType = normalizeNullable(anchorType);
+        String normalizedReasonType = normalizeRequired("reasonType", reasonType);
+        String normalizedObjectType = normalizeRequired("objectType", objectType);
+        String normalizedAnchorType = normalizeAnchorType(anchorType);
 
         String raw = String.join(
                 SEP,
                 VERSION,
                 userId.toString(),
-                normalizeUpper(reasonType),
+                normalizedReasonType,
                 workspaceId.toString(),
-                normalizeUpper(objectType),
+                normalizedObjectType,
                 objectId.toString(),
                 normalizedAnchorType,
                 anchorId != null ? anchorId.toString() : NULL
@@ -70,12 +86,32 @@
         return sha256Hex(raw);
     }
 
-    private static String normalizeUpper(String s) {
-        return s.trim().toUpperCase(Locale.ROOT);
+    private static String normalizeRequired(String name, String s) {
+        String value = s.trim().toUpperCase(Locale.ROOT);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return requireNoSeparator(name, value);
     }
 
-    private static String normalizeNullable(String s) {
-        return s == null ? NULL : s.trim();
+    private static String normalizeAnchorType(String s) {
+        if (s == null) {
+            return NULL;
+        }
+        String value = s.trim();
+        if (NULL.equals(value)) {
+            throw new IllegalArgumentException(
+                    "anchorType must not be '" + NULL + "'; pass null for no anchor type");
+        }
+        return requireNoSeparator("anchorType", value);
+    }
+
+    private static String requireNoSeparator(String name, String value) {
+        if (value.contains(SEP)) {
+            throw new IllegalArgumentException(
+                    name + " must not contain '" + SEP + "': " + value);
+        }
+        return value;
     }
 
     private static String sha256Hex(String input) {
